The option dialog does not assemble itself. Every screen that wants a list of choices has to reach into the public builder, container, title view and context, create the RecyclerView and add it at the right index, inflate a button, and then create the AlertDialog. The row listener also always gets null as its dialog, so a handler cannot close the dialog it came from. I want the dialog to offer its own chainable way to set a title, the option rows and a bottom button, and to show and dismiss itself. Row and button handlers should receive the shown dialog. The public fields must keep working for existing screens.

Today the outer class is only a holder. The private constructor makes a cancelable AlertDialog.Builder, a vertical LinearLayout and stores the activity as context. The static create factory returns it. Nothing in the class puts anything into the container or turns the builder into a dialog. The SMS screen does all of that itself. It builds a RecyclerView with a vertical LinearLayoutManager and adds it at index 0 or 1 depending on whether titleView is set. It creates the title view with a 19sp text size. It inflates the shared confirm button layout with paddingHorizontal on all sides, then calls setView and create on dialogBuilder. Any second screen that wanted the same dialog would have to copy that sequence and get the index bookkeeping right again.

The second weakness is in the click path. According to the class comment, the ItemClickListener that onBindViewHolder attaches reports the row position to the adapter's DialogInterface.OnClickListener with null as the dialog. The listener type is built around a dialog argument, yet the handler can never use it to dismiss the dialog after a choice. A caller has to keep its own reference to the AlertDialog it created.

I want the class to own the assembly. I plan a few chainable methods on OptionDialog: one that sets a title, one that sets the option rows with a listener, one that appends a bottom button, plus show and dismiss. The new methods read the existing public fields, and no field is renamed or made private. That keeps the SMS screen's current code compiling and behaving exactly as before, and new callers can use the short path.

For the null dialog I could change ItemClickListener to pass something else, but that class only knows the adapter and the position, and I want to keep this work inside this file. The adapter also has no notion of the dialog; it is handed a context and strings. So the items method wraps the caller's listener in a small forwarding DialogInterface.OnClickListener. The forwarder ignores the dialog argument it receives and calls the real listener with the outer class's dialog field. ItemClickListener keeps calling the adapter's itemClickListener exactly as it does now, and the forwarder swaps null for the real dialog. When the caller passes a null listener I hand null to the adapter, so the documented rule "null means clicks are ignored" still holds.

The dialog is created lazily in show. The first call does setView with the container and create on the builder, caches the result in a new private dialog field, shows it and returns it. Later calls reuse the same instance. This matters because a view can only have one parent, and calling setView and create a second time would attach the same container to two windows. Returning the AlertDialog lets a caller still attach dismiss or cancel listeners. Dismiss only acts when the dialog exists and is showing, so it is safe to call from a button handler before show was ever called, or twice.

The title method creates the TextView only once. Later calls just replace its text, so calling it twice does not stack two titles in the container. It uses 19sp like the existing screen, textColor rather than hintColor because a heading should stand out from the rows, and padding built from the existing rounded constants: paddingHorizontal at the sides, paddingVertical on top and paddingSmall below. The view is inserted at index 0. That works in either order: if rows were added first, the title pushes them down, and titleView becomes non-null so any later rows go to index 1.

The items method mirrors the index rule the SMS screen uses, titleView == null ? 0 : 1, with MATCH_PARENT width and WRAP_CONTENT height. This keeps the layout the same whichever path builds the dialog. I deliberately do not dismiss the dialog automatically after a row tap. Passing the dialog lets the handler decide, and some flows may want to keep the dialog open, for example while a request runs.

The button method inflates R.layout.yoda_button_effective_other_confirm, the same layout the SMS screen uses, and applies paddingHorizontal on all four sides as that screen does. I inflate it against the container with attachToRoot false so it gets proper layout params, then append it with MATCH_PARENT width, which is what index -1 does for the existing caller. On click it calls the caller's listener, if any, with the shown dialog and DialogInterface.BUTTON_NEGATIVE, and then dismisses. A bottom button in this dialog is a cancel-style action, so closing it automatically is the expected behaviour. BUTTON_NEGATIVE gives the handler a meaningful which value instead of a made-up constant.

For a concrete case, take items {"A", "B"} with a listener, and a tap on the second row. Under the present code the listener sees onClick(null, 1). Going through the new items method, ItemClickListener still calls the forwarder with (null, 1), and the caller's listener sees onClick(dialog, 1), where dialog is the instance show returned. If a caller keeps building the dialog itself through dialogBuilder.create(), the dialog field stays null. Its handlers then see null exactly as today, so nothing changes for the existing path.

The new code needs two imports: LinearLayoutManager from the same support widget package as RecyclerView, and android.view.View for the button's click listener. Everything else it calls is already used here or by the existing caller: LayoutInflater, the layout resource, TypedValue, LinearLayout params and the AlertDialog builder. I keep the new methods free of the PatchProxy preamble, as the view holder already is, because they carry no redirect keys of their own.

The class header comment currently says the class only sets up the builder and supplies the adapter, and that null is passed as the dialog. Both statements become incomplete, so I rewrite the header to describe the assembly methods and the forwarding. I also add a note on the adapter's itemClickListener field that the dialog argument is null unless the rows come from the outer class.

Edge cases worth covering: an empty items array adds a RecyclerView with zero rows, which is harmless. Calling show twice shows the same dialog. Calling dismiss before show does nothing. A button with a null listener simply closes the dialog. Setting the title after show still updates the existing view's text, and the first title added after show is inserted into the live container.

A test should build a dialog with a title, two rows and a button, then check the container's child order: title, then list, then button. It should tap a row and assert the listener got the same instance show returned and the right position. It should tap the button and assert BUTTON_NEGATIVE was passed and the dialog is no longer showing. Finally it should check that building through the public fields alone still gives null to the row listener, as before.

@@ -2,9 +2,12 @@
  * Sets up a cancelable alert dialog builder with a vertical container, and supplies the
  * RecyclerView adapter and view holder that show an array of strings as single-line text rows.
  * Instances come from the static factory, which binds the builder, the container and the context
- * to one activity. Each bound row gets a new ItemClickListener that reports the row's position to
- * the DialogInterface listener given to the adapter, passing null as the dialog. The pixel sizes
- * and colors are computed once when the class loads and are shared by every row.
+ * to one activity. The chainable setTitle, setItems and setButton methods fill the container,
+ * and show creates the dialog once and shows it. Each bound row gets a new ItemClickListener that
+ * reports the row's position to the DialogInterface listener given to the adapter, passing null
+ * as the dialog; rows added through setItems forward that call with the dialog made by show
+ * instead. The public fields stay available for callers that assemble the dialog themselves.
+ * The pixel sizes and colors are computed once when the class loads and are shared by every row.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -13,11 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
     public LinearLayout container;
     public Context context;
     public TextView titleView;
+    /**
+     * Created by the first call to show and reused afterwards; null until then, and null for
+     * callers that create the dialog from dialogBuilder themselves.
+     */
+    private AlertDialog dialog;
 
     private OptionDialog(Activity activity) {
         Object[] objArr = {activity};
@@ -70,6 +80,89 @@
             return (OptionDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e4d92370a3ec4fb8c145bd9de35e4e68");
         }
         return new OptionDialog(activity);
+    }
+
+    /**
+     * Puts a title above the options. Calling it again replaces the text of the existing title
+     * rather than adding a second one.
+     */
+    public OptionDialog setTitle(CharSequence title) {
+        if (this.titleView == null) {
+            this.titleView = new TextView(this.context);
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
+            this.titleView.setTextColor(textColor);
+            this.titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingSmall);
+            this.container.addView(this.titleView, 0);
+        }
+        this.titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows the given strings as rows below the title, or at the top when there is no title yet.
+     * The listener receives the dialog created by show, so it can dismiss it, and the row's
+     * position as which. The dialog stays open after a row is tapped unless the listener closes it.
+     */
+    public OptionDialog setItems(String[] items, final DialogInterface.OnClickListener listener) {
+        RecyclerView recyclerView = new RecyclerView(this.context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        DialogInterface.OnClickListener forwarder = null;
+        if (listener != null) {
+            forwarder = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface ignored, int which) {
+                    listener.onClick(OptionDialog.this.dialog, which);
+                }
+            };
+        }
+        recyclerView.setAdapter(new OptionAdapter(this.context, items, forwarder));
+        this.container.addView(recyclerView, this.titleView == null ? 0 : 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Appends a button below everything added so far. A tap calls the listener, if any, with the
+     * dialog and DialogInterface.BUTTON_NEGATIVE, and then dismisses the dialog.
+     */
+    public OptionDialog setButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        TextView buttonView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.yoda_button_effective_other_confirm, this.container, false);
+        buttonView.setText(text);
+        buttonView.setPadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, paddingHorizontal);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(OptionDialog.this.dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
+            }
+        });
+        this.container.addView(buttonView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Creates the dialog from the container on the first call and shows it. Later calls show the
+     * same instance again, so the container is never given to a second window.
+     */
+    public AlertDialog show() {
+        if (this.dialog == null) {
+            this.dialogBuilder.setView(this.container);
+            this.dialog = this.dialogBuilder.create();
+        }
+        this.dialog.show();
+        return this.dialog;
+    }
+
+    /**
+     * Closes the dialog if show has created it and it is on screen; otherwise does nothing.
+     */
+    public void dismiss() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     public static final class OptionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -81,7 +174,8 @@
         private String[] items;
         /**
          * Package-private so ItemClickListener can read it directly; it may be null, in which case
-         * clicks are ignored.
+         * clicks are ignored. It is called with a null dialog unless the rows were added through
+         * OptionDialog.setItems, which supplies the shown dialog instead.
          */
         DialogInterface.OnClickListener itemClickListener;
 
